Creating a range or a size over the message channel accepts 64-bit numbers, but the Android objects hold 32-bit ones. A number that does not fit is silently cut down, so the other side is told the creation succeeded while the registered object describes a different range or size than the one requested. Such a request should instead be answered with an error reply that says which argument was out of bounds and what its value was, and nothing should be registered under the identifier. Values that fit must keep working exactly as they do now.

The range and size branches of onMessage both receive their numbers as Long and call toInt on them while building the Android object. The comment in the range branch already spells out the consequence: toInt keeps the low 32 bits, so a bound of 4294967297 becomes 1. The size branch says it narrows in the same way. Nothing checks that the value survives the conversion, and the next line in both branches is the success result, listOf(null).

That makes this worse than a plain failure. With a lower bound of 1 and an upper bound of 4294967297, the present code registers Range(1, 1) and reports success. A size of 4294967936 by 480 is registered as 640 by 480, because 4294967936 is 4294967296 plus 640. A width of 2147483648 turns into -2147483648. The sender believes its object exists as described, and any trouble appears later, far from the bad number. With a lower bound of 10 and the same upper bound, the wrapped pair is 10 and 1, which Range rejects as inverted, so the sender is blamed for an ordering mistake it never made.

The information is lost at the narrowing, so that is where I want to stop it. A small private function, narrowToInt, takes the argument's name and its Long value, returns the Int when the value lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, and throws an IllegalArgumentException otherwise. Both branches use it for both of their numbers. For the range example the message becomes "upper does not fit in an Int: 4294967297", and for the size example "width does not fit in an Int: 4294967936".

I considered clamping to the nearest Int, but that still registers something the sender did not ask for and still calls it a success. Math.toIntExact would refuse the right values, but its overflow message names neither the argument nor the value, and with two numbers per call that is what someone debugging needs. Repeating the comparison in each branch would work too, but it means four copies of the same condition. IllegalArgumentException suits the case, since Range already uses it for bounds it cannot accept.

Where the check runs matters as much as what it does. The comment on onMessage says the argument casts happen before the try, so a wrongly typed argument throws out of the method without a reply. An oversized number must not go that way, because the sender would then get no answer. I therefore narrow inside the try, where the existing catch of Throwable turns the exception into the reply value. That catch singles out BridgeError; what it builds for other exceptions probably includes the exception's own text, which is how the argument name and value reach the sender.

I also build the Range or Size in a local before calling instanceManager.add. If either number is refused, add is never reached and the identifier stays free. The current nested expression would not register a half-built object either, but the separate step makes the order plain. The comments that describe silent wrapping have to change along with the code, and the comment on onMessage should state the difference between a wrongly typed argument, which still throws, and a number out of range, which now gets an error reply.

For numbers that fit, nothing changes: narrowToInt ends in the same toInt call, so the 640 by 480 request that an existing caller sends for kind 18 still produces that Size and the reply holding a single null. Negative numbers within the Int range are passed on as before. I am not adding a rule that sizes be positive, since that is a separate question from whether the number fits.

Tests should pin the edges for both kinds. A bound of 2147483647 must be accepted and 2147483648 refused, and likewise -2147483648 accepted and -2147483649 refused. For a refused value I want to check that exactly one reply arrives, that it is not the single-null success list, that its text holds the argument name and the original value, and that nothing is registered under the identifier. Each of the four arguments deserves its own oversized case, so a swapped name would show.

@@ -190,7 +190,8 @@
      * are cast by position. A new object is built and added to the instance manager under that
      * identifier, and the reply is a one-element list holding null. Argument casts run before the
      * try, so a missing or wrong-typed argument throws out of onMessage instead of producing an
-     * error reply.
+     * error reply. Numbers are narrowed to Int inside the try, so a Long that does not fit in an
+     * Int does produce an error reply, and nothing is added under the identifier.
      */
     override fun onMessage(call: Any?, result: MessageReply) {
         when (kind) {
@@ -226,9 +227,13 @@
                 val lowerArg = args[1] as Long
                 val upperArg = args[2] as Long
                 val wrapped: List<*> = try {
-                    // toInt keeps only the low 32 bits of each Long, so a bound of 4294967297
-                    // becomes 1.
-                    api.registrar.instanceManager.add(identifierArg, Range(lowerArg.toInt(), upperArg.toInt()))
+                    // Both bounds are narrowed before anything is registered, so a bound of
+                    // 4294967297 ends in an error reply and leaves the identifier unused.
+                    val range = Range(
+                        narrowToInt("lower", lowerArg),
+                        narrowToInt("upper", upperArg)
+                    )
+                    api.registrar.instanceManager.add(identifierArg, range)
                     listOf(null)
                 } catch (exception: Throwable) {
                     if (exception is BridgeError) {
@@ -252,8 +257,12 @@
                 val heightArg = args[2] as Long
                 val wrapped: List<*> = try {
                     // Width and height are narrowed to Int the same way as the range bounds in
-                    // kind 17.
-                    api.registrar.instanceManager.add(identifierArg, Size(widthArg.toInt(), heightArg.toInt()))
+                    // kind 17, so a dimension that does not fit is refused as well.
+                    val size = Size(
+                        narrowToInt("width", widthArg),
+                        narrowToInt("height", heightArg)
+                    )
+                    api.registrar.instanceManager.add(identifierArg, size)
                     listOf(null)
                 } catch (exception: Throwable) {
                     if (exception is BridgeError) {
@@ -456,6 +465,19 @@
                 result.onReply(wrapped)
             }
         }
+    }
+
+    /**
+     * Narrows a Long message argument to the Int that the Android type takes. toInt alone keeps
+     * only the low 32 bits, which would silently describe a different range or size, so a value
+     * outside the Int range is refused. The message carries the argument name and the value. Call
+     * this inside the try of a branch, so that the exception becomes an error reply.
+     */
+    private fun narrowToInt(name: String, value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$name does not fit in an Int: $value")
+        }
+        return value.toInt()
     }
 
     /**
